The backup cleaner decides which expired files to keep by looking at one merged list of every file under a synchronization's backup directory, subdirectories included. When backups sit in several subdirectories, each with its own chain of full and incremental files, the chains get mixed up. A full backup that one directory's retained incrementals still need can be deleted, while a full backup in another directory that nothing needs is kept. Each directory should be cleaned as its own chain, so retained incremental files always keep the full backup they build on, and counts should stay the same.

Today cleanSync builds two lists with FileUtils.listFiles and TrueFileFilter.INSTANCE as the directory filter. One holds the files at or after the cutoff and the other the files before it. The existing comment says it plainly: TrueFileFilter accepts every subdirectory, so both lists take in the whole tree. The keep-the-full-backup decision then runs on those flat lists. It takes the oldest file of the newer list, and if that is not a full backup, it keeps the newest full backup in the older list and everything after it.

That rule only makes sense inside one chain of backups. Once the tree holds more than one chain, "the oldest retained file" and "the newest old full backup" can come from different directories. The decision then protects the wrong file.

Here is a concrete case with a retention period of 7. Subdirectory a holds A-F1, a full backup from 12 days ago, and A-I1, an incremental from 2 days ago. Subdirectory b holds B-F1, a full from 10 days ago, and B-F2, a full from 1 day ago. The newer list, oldest first, is [B-F2 at 1 day? no, A-I1 at 2 days, B-F2 at 1 day], so its first entry is A-I1, which is not full. The older list sorted oldest first is [A-F1, B-F1], and the last full index is 1. The subList(0, 1) leaves only A-F1 to delete. The present code therefore deletes the full backup that A-I1 depends on and keeps B-F1, which nothing needs. Both halves of that outcome are wrong.

The opposite mix-up happens too. Let a hold A-F1 (full, 12 days) and A-F2 (full, 5 days), and let b hold B-F1 (full, 8 days) and B-I1 (incremental, 2 days). The oldest retained file overall is A-F2, which is full, so every old file is deleted, including B-F1. That leaves B-I1 without a base.

The fix follows from the cause: apply the existing rule per directory. I will take the body that works out which files go and move it into its own method, selectExpiredFiles. It lists only the files directly inside one directory. For that I swap TrueFileFilter.INSTANCE for FalseFileFilter.INSTANCE as the directory filter. In commons-io the directory filter decides which subdirectories are descended into, so rejecting all of them keeps the listing to the directory itself. Directories never appear in the results either way, so the file lists hold the same kind of entries as before, just one level at a time. The sort, the full-backup test on the oldest retained file, the getLastFullBackupIdx call and the subList all stay exactly as they are. Only their indentation and the cutoff parameter change, from the DateTime to its millis.

A second new method, cleanDirectory, takes a directory and the cutoff millis. It asks selectExpiredFiles for that directory's files, counts them and hands them to FileSystemUtils.deleteQuietly as before. It then recurses into every subdirectory and adds up the counts. cleanSync keeps its retention computation, its log line, its backup directory lookup and its dir.exists() check. Inside the check it now calls cleanDirectory on the root with cutOffDateTime.getMillis(). The cutoff is computed once per synchronization and passed down, so every directory of one sync is judged against the same midnight.

Re-running the first example under the new lines, directory a has A-I1 as its oldest retained file, which is not full. Its older list is [A-F1] with the last full index at 0, so subList(0, 0) deletes nothing. Directory b has B-F2 as its oldest retained file, which is full, so B-F1 is deleted. The total is 1, just as before, but now it is the right file. In the second example, a deletes A-F1 because A-F2 is full, and b keeps B-F1 because B-I1 is incremental and B-F1 is its newest old full backup.

I considered an alternative the code seems to invite: keep the single recursive listing and group its results by getParentFile. That would still need a map of lists and a loop over the groups. It would also quietly skip directories that hold only newer files or only older files unless each group were checked both ways. Walking the tree and reusing the existing per-list rule unchanged is simpler, and it keeps the selection logic identical to what is there. That makes the change easier to trust.

For the walk I use dir.listFiles(File::isDirectory) from the standard library. It returns null when the directory cannot be read. I treat that as having no subdirectories, in line with how the cleaner is quiet about deletion failures. The subdirectories are sorted by name with Arrays.sort before recursing. The result does not depend on the order, but a fixed order makes deletion and any logging from FileSystemUtils reproducible. That needs a java.util.Arrays import, and the now-unused TrueFileFilter import gives way to FalseFileFilter.

Files directly in the root backup directory are handled as their own chain, just like any subdirectory. When everything lives in one flat directory, which is probably the common case, the outcome is exactly what it is today: the root listing then equals the old recursive listing, and no subdirectories add anything. Empty subdirectories are left in place, as before, because only files are ever deleted. The count is still taken before deleting, so clean still sums files chosen rather than files confirmed removed. I keep that comment with the new counting line. The existing comment that claims recursive listing must change, because that is no longer true. The file header and the getLastFullBackupIdx javadoc need a short note that each directory is its own chain.

One behaviour worth stating is that BackupFileName is still built in the same steps, now once per directory. An unparsable name in any directory still surfaces the same way as today. It now does so while that directory is processed, so directories visited earlier may already have been cleaned. Previously the exception would come before any deletion at all. That difference only matters for broken directories, and I accept it.

Tests should pin down the two examples above with a mocked DateTimeProvider and files given explicit last-modified times. In the first, A-F1 must survive and B-F1 must go, with a count of 1. In the second, A-F1 and only A-F1 must go. A flat-directory test with old files [F1 full, I1, F2 full, I2] and an incremental as the oldest retained file should still delete just F1 and I1, confirming the single-chain behaviour is unchanged. A missing directory must still count zero.

@@ -3,7 +3,8 @@
  * backup that retained non-full files build on. clean runs cleanSync for every BACKUP and then
  * every BACKUP_ATTACHMENT synchronization and sums the counts. cleanSync finds the sync's
  * directory under its mirror database's backup directory and picks files older than a
- * midnight-based cutoff.
+ * midnight-based cutoff. That directory and every subdirectory below it are cleaned separately,
+ * each as its own backup chain, so each keeps the full backup its own retained files build on.
  */
 package com.lordeTia.service.mirror.backup;
 
@@ -19,12 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
-import org.apache.commons.io.filefilter.TrueFileFilter;
+import org.apache.commons.io.filefilter.FalseFileFilter;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,45 +97,74 @@
     File dir =
             new File(backupDirectory.getAbsolutePath(
                             ((BackupSupport) sync.getSnowObject()).getLocalDir()));
-    // A missing directory counts as zero deletions. Files are listed recursively, since
-    // TrueFileFilter also accepts every subdirectory.
+    // A missing directory counts as zero deletions. The directory and every subdirectory below it
+    // are cleaned one at a time, each as its own backup chain, so a full backup in one directory
+    // never decides what is kept in another.
     if (dir.exists()) {
-      List<File> newerOrSameFiles =
-              new ArrayList<>(FileUtils.listFiles(dir,
-                      new NewerOrSameFileFilter(cutOffDateTime.getMillis()),
-                      TrueFileFilter.INSTANCE));
-      //Oldest file first
-      newerOrSameFiles.sort(new LastModifiedFileComparator());
-      List<File> files =
-              new ArrayList<>(FileUtils.listFiles(dir,
-                      new OlderFileFilter(cutOffDateTime.getMillis()),
-                      TrueFileFilter.INSTANCE));
-
-      // When the oldest file inside the retention window is not a full backup, the newest full
-      // backup before the cutoff is kept along with everything after it: old files [F1 full, I1,
-      // F2 full, I2] delete only F1 and I1. If no old file is full, every old file is deleted.
-      if (newerOrSameFiles.isEmpty() ||
-              !new BackupFileName(newerOrSameFiles.getFirst()).isFullBackup()) {
-        files.sort(new LastModifiedFileComparator());
-
-        int lastFullBackupIdx = getLastFullBackupIdx(files);
-
-        if (lastFullBackupIdx != -1) {
-          files = files.subList(0, lastFullBackupIdx);
-        }
-      }
-
-      // Counted before deleting, so the total is the number of files chosen, not files confirmed
-      // removed.
-      count = files.size();
-      FileSystemUtils.deleteQuietly(files);
+      count = cleanDirectory(dir, cutOffDateTime.getMillis());
     }
     return count;
   }
 
   /**
-   * Scans from the end of the oldest-first list and returns the index of the newest full backup,
-   * or -1 when there is none; each name must parse in BackupFileName.
+   * Deletes the expired files directly inside dir, then cleans each subdirectory the same way, in
+   * name order. Returns the number of files chosen for deletion in dir and below it.
+   */
+  private int cleanDirectory(File dir, long cutOffMillis) {
+    List<File> files = selectExpiredFiles(dir, cutOffMillis);
+
+    // Counted before deleting, so the total is the number of files chosen, not files confirmed
+    // removed.
+    int count = files.size();
+    FileSystemUtils.deleteQuietly(files);
+
+    // listFiles returns null when dir cannot be read; such a directory has no subdirectories to
+    // clean.
+    File[] subDirs = dir.listFiles(File::isDirectory);
+    if (subDirs != null) {
+      Arrays.sort(subDirs);
+      for (File subDir : subDirs) {
+        count += cleanDirectory(subDir, cutOffMillis);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Picks the files directly inside dir, not those in its subdirectories, that are older than the
+   * cutoff and not needed by the files inside the retention window.
+   */
+  private List<File> selectExpiredFiles(File dir, long cutOffMillis) {
+    List<File> newerOrSameFiles =
+            new ArrayList<>(FileUtils.listFiles(dir,
+                    new NewerOrSameFileFilter(cutOffMillis),
+                    FalseFileFilter.INSTANCE));
+    //Oldest file first
+    newerOrSameFiles.sort(new LastModifiedFileComparator());
+    List<File> files =
+            new ArrayList<>(FileUtils.listFiles(dir,
+                    new OlderFileFilter(cutOffMillis),
+                    FalseFileFilter.INSTANCE));
+
+    // When the oldest file inside the retention window is not a full backup, the newest full
+    // backup before the cutoff is kept along with everything after it: old files [F1 full, I1,
+    // F2 full, I2] delete only F1 and I1. If no old file is full, every old file is deleted.
+    if (newerOrSameFiles.isEmpty() ||
+            !new BackupFileName(newerOrSameFiles.getFirst()).isFullBackup()) {
+      files.sort(new LastModifiedFileComparator());
+
+      int lastFullBackupIdx = getLastFullBackupIdx(files);
+
+      if (lastFullBackupIdx != -1) {
+        files = files.subList(0, lastFullBackupIdx);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Scans from the end of one directory's oldest-first list and returns the index of the newest
+   * full backup, or -1 when there is none; each name must parse in BackupFileName.
    */
   private int getLastFullBackupIdx(List<File> files) {
     int lastFullBackupIdx = -1;
